Two scenario checks can pass without testing anything. The stranger helper may give up re-rolling a stranger's trader look and return one who looks wrong without saying so. In the bandit-refusal scenario, nothing confirms the door bandit was begging before mercy is refused. Either gap lets a broken behaviour slip through, or makes a failure show up later with no clear cause. Both preconditions should be asserted where they arise.

The helper `at` spawns a stranger of a role. It then calls `h.setRole(r)` up to 300 times until `h.presentsAsTrader()` matches the wanted look, and then waits for him at the door. Its own comment says a miss is not asserted and only shows up in later checks. That is the weakness. A stranger with the wrong look still reaches the door, and the checks that follow are built on that look. Take `at(HumanRole.TRADER, true)`: if after 300 tries he still does not present as a trader, the helper returns him anyway. A door check expecting no trade screen would then pass for the wrong reason, since a non-trader opens none either. Whatever fails later fails far from the real cause. With `at(HumanRole.BANDIT, false)` a miss means a bandit posing as a trader, so using him at the door may open a trade instead of making him draw.

I want the helper to fail at the point of the miss. After the loop I assert that `presentsAsTrader()` equals `trader`, with a message naming the role and the wanted look. I keep the 300-try cap. Looping without a bound would hang a test if a role can never take the asked look. An assertion turns that case into a clear failure instead. For roles whose first roll already matches, the loop body never runs, and the new assertion holds at once. Those calls behave as before. The comment above the loop says a miss is not asserted, so it has to be rewritten to say the helper now fails there.

The second gap is in the refusal part of the bandit scenario. The door bandit `b` draws and is hit for 16, which is meant to break him into begging. Then a `Questions.KILL` answer is sent, one tick runs, and `assertFalse(b.isBegging())` is checked. That last assertion is supposed to show that refusing mercy ends the begging. If the hit never made him beg, though, `isBegging()` is false before the refusal is even sent, and the assertion passes no matter what the refusal does. So I assert `b.isBegging() && b.getMainHandItem().isEmpty()` right after the hit and before the answer is sent. The later `assertFalse` then really measures a change from true to false.

I considered folding a begging check into the `hit` helper itself. That would be wrong, because `hit` is also used for plain damage, such as a one-point hit on a refugee or a killing blow. Putting the check at the one call site that depends on it is narrower and clearer.

Concretely, suppose the 16-point hit leaves `b` standing with his weapon. Today the test sends KILL, ticks once, sees `isBegging()` false, and carries on green. With the new check it fails immediately after the hit. Suppose instead the trader re-roll misses. Today the trader scenario continues into its door check with a stranger of the wrong look. Afterwards it stops inside `at` with a message naming TRADER and the look it could not roll. No existing assertion is dropped or loosened, and every scenario that works today still passes.

@@ -74,8 +74,10 @@
     HumanEntity at(HumanRole r, boolean trader) {
         HumanEntity h = HardcoreWinter.spawnStranger(p, r);
         // Setting the role again re-rolls whether he looks like a trader. This stops after 300
-        // tries, and a miss is not asserted here; it only shows up in later checks.
+        // tries, and a stranger who still looks wrong fails the test here, since the door and
+        // trade checks that follow would otherwise pass or fail for the wrong reason.
         for (int i = 0; i < 300 && h.presentsAsTrader() != trader; i++) h.setRole(r);
+        assertEquals(trader, h.presentsAsTrader(), r + " did not roll presentsAsTrader=" + trader + " in 300 tries");
         run(h::isAtDoor, 600);
         return h;
     }
@@ -212,6 +214,8 @@
         use(b);
         assertTrue(b.hasDrawnWeapon());
         hit(b, 16);
+        // He must be begging before the refusal, or the check below that it ended proves nothing.
+        assertTrue(b.isBegging() && b.getMainHandItem().isEmpty());
         // Refusing mercy ends the begging, so the next hits can kill him.
         ClientPlayNetworking.send(new AskPayload(b.getId(), Questions.KILL));
         TestGame.tick(s, 1);
